The bulk reads and deletes of saved reminders always span every user on the device. If two accounts have used the same phone, there is no way to ask for one account's stroke or live reminders, or to clear just those, without also touching the other account's rows. Each row already carries a user id, so callers should be able to list and clear one user's reminders of either kind. The existing calls that cover all users must keep working exactly as they do now, because clean-up code depends on them.

The table keeps a user id, a type code and an item id on each row, and the class comment says that single rows are handled by all three values. The bulk side is different: selectAllStroke and deleteAllStroke filter on "type = 0" and nothing else, and selectAllLive and deleteAllLive filter on "type = 1" and nothing else. The user id is stored but plays no part in any of those four queries.

That is harmless while a device only ever sees one account. Once a second one has saved something, a screen that wants the current user's reminders gets a mixed list, and a caller that wants to clear only that user's reminders has no single call for it. It would have to read everything, pick out the matching rows in Java and delete them one item at a time. The data needed to answer the question is already in the table; what is missing is a query that uses it.

Take three rows as an example: user "7" with type "0" and item "3001", user "8" with type "0" and item "3002", and user "7" with type "1" and item "103". Today selectAllStroke returns both 3001 and 3002, and deleteAllStroke removes both. With the new methods, selectUserStroke("7") returns only 3001, and deleteUserStroke("7") removes only 3001, leaving 3002 for user "8" and the live row 103 for user "7" in place.

I don't want to narrow the existing four methods. The clean-up screen reads the full stroke and live lists and then calls the matching delete-all methods. A test also saves a stroke reminder under an old user and later expects selectAllStroke to come back empty. So clearing across users is behaviour the program relies on, probably so that nothing belonging to a previous account survives. The per-user calls therefore sit beside the old ones, and the old queries keep their exact conditions.

The simplest shape would be to overload the present names with a userId parameter. I prefer distinct names, selectUserStroke, selectUserLive, deleteUserStroke and deleteUserLive. With overloads, forgetting an argument on a delete would still compile and would silently wipe everyone's rows. The difference in scope is the whole point of the feature, so it should show in the name at the call site. A single method taking both user and type would be shorter, but the bulk methods here are already split by stroke and live, and following that split keeps callers from having to know the codes.

The codes themselves need a little thought. Callers save stroke reminders with "0" and live ones with "1", both as strings, while the bulk queries write a bare 0 or 1 into the SQL text. The user id has to be bound as an argument, since it is a value that comes from outside, and it reads more naturally to bind the type next to it in the same where call. I keep the two string codes as private constants, TYPE_STROKE and TYPE_LIVE, so that the select and the delete of one kind cannot drift apart. Their values are the strings that callers already save, so rows stored before now match without any migration.

The column is probably text, given that strings are saved into it, and in that case SQLite finds the same rows whether the type is compared with the literal 0 or with a bound "0". That is worth confirming in a test, because the old and new queries must agree on what counts as a stroke row. If only one user exists, selectAllStroke and selectUserStroke for that user should return the same rows.

Duplicates are an edge case to state plainly. saveNotification adds a row on every call, so saving item 3001 twice for user "7" leaves two rows, and the per-user list contains both. I don't collapse them, because selectAllStroke does not either and a caller comparing the two would be misled. The per-user deletes take every matching row, so duplicates go together. A user id with no rows gives an empty selection and a delete that changes nothing.

The class comment says that bulk reads and deletes filter on type alone, across every user. That stops being true, so it has to say that both scopes exist. The comments on the new methods should state the scope, and the delete for strokes should point out that other users' rows and this user's live rows remain, since that is the distinction someone choosing between the two deletes needs.

Tests should save rows for two users in both types, then check that each per-user read returns only the rows matching both user and type, and that each per-user delete leaves the other three combinations alone. One more case should save the same item twice, expect two rows back, and expect none after the delete. The all-user methods deserve a check against the same data, returning both users' rows as before. Moving any screen over to the per-user calls is a separate decision, so no existing caller sees a difference from this work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the ActiveAndroid Notification table, whose rows pair a user id, a type code
  * and an item id. Single rows are saved, looked up and deleted by all three values. Bulk reads and
- * deletes filter on type 0 or type 1 alone, across every user.
+ * deletes filter on type 0 or type 1: the "All" methods across every user, the "User" methods for
+ * the one user id they are given.
  */
 package com.selmeren.zerog.db.dao;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class NotificationDao {
+
+    /**
+     * The type codes as callers save them: strokes under "0", lives under "1".
+     */
+    private static final String TYPE_STROKE = "0";
+    private static final String TYPE_LIVE = "1";
 
     /**
      * Adds a row on every call; isNotificationSave is the lookup that tells whether one already
@@ -61,6 +68,18 @@
         return notifications;
     }
 
+    /**
+     * Type 0 rows of one user. An item that was saved twice has two rows and is returned twice,
+     * as in selectAllStroke.
+     */
+    public static List<Notification> selectUserStroke(String userId){
+        List<Notification> notifications= new Select()
+                .from(Notification.class)
+                .where("usr_id = ? and type = ?", userId, TYPE_STROKE)
+                .execute();
+        return notifications;
+    }
+
 
     /**
      * Same query as selectAllStroke, with type 1.
@@ -69,6 +88,17 @@
         List<Notification> notifications= new Select()
                 .from(Notification.class)
                 .where("type = 1")
+                .execute();
+        return notifications;
+    }
+
+    /**
+     * Same query as selectUserStroke, with type 1.
+     */
+    public static List<Notification> selectUserLive(String userId){
+        List<Notification> notifications= new Select()
+                .from(Notification.class)
+                .where("usr_id = ? and type = ?", userId, TYPE_LIVE)
                 .execute();
         return notifications;
     }
@@ -84,6 +114,16 @@
                 .execute();
     }
 
+    /**
+     * Deletes the type 0 rows of one user; other users' rows and this user's type 1 rows stay.
+     */
+    public static void deleteUserStroke(String userId){
+        new Delete()
+                .from(Notification.class)
+                .where("usr_id = ? and type = ?", userId, TYPE_STROKE)
+                .execute();
+    }
+
     public static void deleteAllLive(){
         new Delete()
                 .from(Notification.class)
@@ -91,4 +131,14 @@
                 .execute();
     }
 
+    /**
+     * Deletes the type 1 rows of one user; other users' rows and this user's type 0 rows stay.
+     */
+    public static void deleteUserLive(String userId){
+        new Delete()
+                .from(Notification.class)
+                .where("usr_id = ? and type = ?", userId, TYPE_LIVE)
+                .execute();
+    }
+
 }
